The suggestion adapter is harder to follow than its job needs. A holder's setup is split: the icon is set in the holder, but the tap handling is wired in `onCreateViewHolder`. Row lookups rely on catch-all blocks instead of saying which positions are valid. The matching logic sits inside the anonymous filter, and its result must stay an `ArrayList` or the cast fails.

I'd like all holder setup in one place, one explicit rule for which positions are rows, and the matching in a single readable method. Taps on positions that aren't shown should still be ignored, and filtering should give exactly the same rows as today. The one intended difference is that an exception thrown by the selection listener should surface instead of being silently swallowed.

Today the adapter spreads one holder's setup across two places. `FilterViewHolder` sets the tinted station icon and its padding in its constructor. `onCreateViewHolder` then reaches back into the holder's binding to attach the tap handler. The holder is already an inner class, and its comment says that is so it can use the adapter's context. It can just as well use the listener and the filtered list, so splitting the setup only makes it harder to see what a holder does.

The row lookups follow the same pattern twice. `onBindViewHolder` and the tap handler both call `listFiltered.get(...getBindingAdapterPosition())` inside a `try` with an empty `catch`. The only failure either block is meant to absorb is a position outside the filtered list, such as -1 when the holder has no position, or an index left over from a longer list. A range check says that directly. I want one private predicate, used by both, that returns true when `position >= 0 && position < listFiltered.size()`.

I prefer a predicate to a lookup helper that returns null for an invalid position. `listFiltered` can hold a null entry: an empty query shows `list` itself, and nothing in this class keeps nulls out of it. Today such a row binds as `setText(null)` and a tap on it passes null to the listener. A lookup that used null as its "no row" signal would leave the old text on the view and swallow that tap. With a predicate, the bind still calls `setText` with whatever the entry is, so that case keeps its current result.

The catch-all blocks also hide more than range errors. In the tap handler, the `try` wraps `listener.onFilterSelected(...)`, so any exception the listener throws vanishes without a trace. That is the one behaviour difference the task asks for, and a caller would notice it. A faulty listener now fails loudly instead of appearing to do nothing. The bind's `catch` only ever guarded the `get` and a `setText` on a string, so removing it there changes nothing in practice.

The bind keeps reading `holder.getBindingAdapterPosition()` rather than switching to the `position` argument. Those two normally agree during a bind. Switching would still be a behaviour question, not a simplification, and I am not going to mix the two.

The filter is the other tangled spot. `performFiltering` seeds `result` with `listFiltered`, then overwrites it inside a `try`. In the loop it lowercases the query once per row with `charString.toLowerCase()`, and it falls back to the seeded value on any exception. The logic is sound but buried in an anonymous class. I want it as a private method on the adapter that takes the query and returns the rows. It lowercases the query once into a local, returns `list` for an empty query, builds a new `ArrayList` of matches otherwise, and returns `listFiltered` from its `catch`. `performFiltering` then shrinks to creating the `FilterResults`, setting `values` from that method, and returning it.

I keep the `try`/`catch` fallback inside the new method instead of replacing it with explicit null checks. It currently covers three cases with one rule: a null query, a null row in `list`, and a null `list` with a non-empty query. In all three the visible rows stay as they were. Explicit checks would force a choice for each case. Skipping null rows, for example, would show matches where today the rows are left untouched. That would be a behaviour change the task does not ask for. Reading from `listFiltered` on the worker thread is also no different from what the seeded `result` does now.

I checked that lowercasing the query once keeps the results the same. The old test was `row.toLowerCase().contains(charString.toLowerCase())`, and the new one compares the same lowercase string, only computed before the loop. The empty check moves from `charString.isEmpty()` to the lowercased string. Lowercasing never turns a non-empty string into an empty one, so the same queries take the whole-list branch.

Take the example from the existing comment: the list "North Hub", "Northgate", "South" and the query "NORTH". Today every row is compared against "north", which keeps "North Hub" and "Northgate" in a fresh `ArrayList`. With the new method the needle is "north" once, the same two rows match, and the result is again an `ArrayList` holding them. For a null query, `charSequence.toString()` throws in both versions, so the catch returns the current `listFiltered` and no rows change.

`publishResults` currently casts to `ArrayList<String>` inside a `try`. The comment beside it says the cast holds because every path yields an `ArrayList`, which ties the publisher to an implementation detail of the filter. The field is declared as `List<String>`, so casting to `List<String>` is all that is needed. That cast holds for every value the new method can return, including the null that results when `list` itself is null and the query is empty, which assigns null just as today. With nothing left to fail, the `try` goes, and the comment is reworded to say that the matcher always returns a list of rows.

Moving the tap handler into the holder constructor keeps everything else about it. `Utils.avoidDoubleClick(view)` still runs first, and the position is still read at tap time through `getBindingAdapterPosition()`, so the tap follows the current filtered list. The listener is only called when the shared predicate accepts the position. A tap on a holder at -1 is ignored as before, and the existing comment about reading the position at tap time comes along with the code.

`onCreateViewHolder` is left doing only its job: it inflates `R.layout.layout_textview` and returns the new holder. The holder's class comment has to change too. It currently says the class is inner only for the context and that only the icon and padding are set once per holder. Both statements would be incomplete once the click handler lives there, so the comment should mention the listener and filtered rows, and name the handler among the per-holder setup.

Nothing a caller relies on moves. The constructor, `setData`, `getFilter`, `getItemCount` and `FilterAdapterListener` keep their signatures. The search screen builds the adapter with the station list, calls `getFilter().filter(charSequence)` on text changes, and calls `setData` on updates, and all three still behave as they do now. `setData` still replaces only the source list, as its own comment says. No import is added or dropped: `View` is still needed for the click listener, and `List` and `ArrayList` stay in use.

A test should pin the filtering contract through `getFilter()`. "NORTH" against the three rows above gives two rows in that order. An empty query gives the whole list. A null query after a previous filter leaves the previous rows and count in place. It should also check taps: binding a holder and clicking its text view delivers that row's text to the listener, and a holder without a position never calls the listener. A listener that throws should now let the exception escape the click.

@@ -45,31 +45,14 @@
     @NonNull
     @Override
     public AutoFillAdapter.FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        FilterViewHolder filterViewHolder = new FilterViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_textview, parent, false));
-
-        filterViewHolder.layoutBinding.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.avoidDoubleClick(view);
-
-                try {
-                    // The position is read at tap time, so the tap matches the current filtered
-                    // list. A failed lookup, such as a position of -1, is ignored.
-                    listener.onFilterSelected(listFiltered.get(filterViewHolder.getBindingAdapterPosition()));
-                } catch (Exception e) {
-                }
-            }
-        });
-
-        return filterViewHolder;
+        return new FilterViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_textview, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull AutoFillAdapter.FilterViewHolder holder, int position) {
-        try {
-            String item = listFiltered.get(holder.getBindingAdapterPosition());
-            holder.layoutBinding.textView.setText(item);
-        } catch (Exception e) {
+        int row = holder.getBindingAdapterPosition();
+        if (isShown(row)) {
+            holder.layoutBinding.textView.setText(listFiltered.get(row));
         }
     }
 
@@ -87,46 +70,54 @@
         return listFiltered.size();
     }
 
+    /**
+     * Tells whether the position is a row of the filtered list. A position of -1, or one left over
+     * from a longer list, is not.
+     */
+    private boolean isShown(int position) {
+        return position >= 0 && position < listFiltered.size();
+    }
+
+    /**
+     * Builds the rows to show for a query. An empty query shows the whole list. Otherwise the
+     * match is a case-insensitive substring, so for the list "North Hub", "Northgate", "South",
+     * the query "NORTH" keeps the first two. If building the result throws, for example on a null
+     * query, the current filtered list is returned so the visible rows stay as they were.
+     */
+    private List<String> matchRows(CharSequence query) {
+        try {
+            String needle = query.toString().toLowerCase();
+            if (needle.isEmpty()) {
+                return list;
+            }
+
+            List<String> matches = new ArrayList<>();
+            for (String row : list) {
+                if (row.toLowerCase().contains(needle)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        } catch (Exception e) {
+            return listFiltered;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The current filtered list is the fallback, so if building the result throws, for
-                // example on a null query, the visible rows stay as they were.
-                List<String> result = listFiltered;
-                try {
-                    String charString = charSequence.toString();
-                    // An empty query shows the whole list. Otherwise, for the list "North Hub",
-                    // "Northgate", "South", the query "NORTH" keeps the first two.
-                    if (charString.isEmpty()) {
-                        result = list;
-                    } else {
-                        List<String> filteredList = new ArrayList<>();
-                        for (String row : list) {
-                            if (row.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        }
-
-                        result = filteredList;
-                    }
-                } catch (Exception e) {
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = matchRows(charSequence);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                try {
-                    // Every result built above is an ArrayList, so this cast holds for each path.
-                    listFiltered = (ArrayList<String>) filterResults.values;
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+                // Every result from matchRows is a list of rows, so this cast holds for each path.
+                listFiltered = (List<String>) filterResults.values;
+                notifyDataSetChanged();
             }
         };
     }
@@ -136,8 +127,9 @@
     }
 
     /**
-     * This is an inner class so it can use the adapter's context. The tinted station icon and its
-     * padding are set once per holder, not on every bind.
+     * This is an inner class so it can use the adapter's context, listener and filtered rows. The
+     * tinted station icon, its padding and the click handler are set once per holder, not on every
+     * bind.
      */
     public class FilterViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,6 +143,20 @@
             Drawable drawable = Utils.getFilteredDrawable(context, R.drawable.ic_station, Utils.getColor(context, R.color.secondary));
             layoutBinding.textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null); //set LEFT icon
             layoutBinding.textView.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.margin_8)); //set text padding side to image
+
+            layoutBinding.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Utils.avoidDoubleClick(view);
+
+                    // The position is read at tap time, so the tap matches the current filtered
+                    // list. A tap on a position that is not shown, such as -1, is ignored.
+                    int position = getBindingAdapterPosition();
+                    if (isShown(position)) {
+                        listener.onFilterSelected(listFiltered.get(position));
+                    }
+                }
+            });
         }
     }
 }
